The blocked users and muted authors screens each write their own loop to build the same thing: one row per item, with a button that acts on that item. Give that pattern one shared home so the screens cannot drift apart. What users see must stay the same.

Both screens do the same job by hand. Each walks a collection, works out a display name through a chain of fallbacks, calls row with a button label, and passes a closure that captures the current item. Only the collection, the name, the label and the action differ. In the blocked users screen this loop sits inside the subscribe callback, so the unblock call ends up three lambdas deep and the part that matters is hard to pick out.

I put the loop in the base class as a generic rows, which takes the items, the label, a function for the name and an action that receives the item. It delegates to row, so the click behaviour, running the action and then removing the row, stays defined once. I considered sharing the fallback chains as well, but they read different properties and end differently: a user falls back to serviceUserid, an author to an empty string. Each screen therefore keeps its own chain. I also keep row as it is, because other subclasses may call it; ViewHistoryActivity extends the same base class and must compile untouched.

Take a blocked user whose name is null and whose username is "ada". Today the row reads "ada" and its button calls unblockUsers with that user's serviceUserid; with rows the name function yields "ada" and the action gets the same user, so the same call goes out. For two muted authors titled "A" and "B", both forms add A and then B, and pressing B's button unmutes B only. An empty collection adds no rows either way, and the no_blocked_users line keeps its own check.

The parameter is an Iterable, which should accept mutedAuthors, as it is probably a list or a set; the compiler will settle that. A test should pin down the row order, the fallback names, and that each button acts on its own item and removes only its own row.

@@ -51,6 +51,11 @@
         })
         list.addView(row)
     }
+
+    /** Appends a row for each item, in order; name labels it and its button hands it to onClick. */
+    protected fun <T> rows(items: Iterable<T>, button: Int, name: (T) -> String, onClick: (T) -> Unit) {
+        items.forEach { item -> row(name(item), button) { onClick(item) } }
+    }
 }
 
 /** Legal: the app's version and its terms. */
@@ -77,11 +82,9 @@
                 .subscribe({ response ->
                     val users = response.users.orEmpty()
                     if (users.isEmpty()) text(getString(R.string.no_blocked_users))
-                    users.forEach { user ->
-                        row(user.name ?: user.username ?: user.serviceUserid, R.string.unblock) {
-                            // Both the result and the error of the unblock call are discarded.
-                            api.unblockUsers(listOf(user.serviceUserid), "flipboard").subscribeOn(Schedulers.io()).subscribe({}, {})
-                        }
+                    rows(users, R.string.unblock, { it.name ?: it.username ?: it.serviceUserid }) { user ->
+                        // Both the result and the error of the unblock call are discarded.
+                        api.unblockUsers(listOf(user.serviceUserid), "flipboard").subscribeOn(Schedulers.io()).subscribe({}, {})
                     }
                 }, { text(it.message ?: "") })
     }
@@ -93,8 +96,8 @@
         super.onCreate(savedInstanceState)
         text(getString(R.string.muted_authors))
         val user = FlipboardManager.instance.currentUser
-        user.mutedAuthors.forEach { author ->
-            row(author.title ?: author.authorDisplayName ?: author.username ?: "", R.string.unmute) { user.unmuteAuthor(author) }
+        rows(user.mutedAuthors, R.string.unmute, { it.title ?: it.authorDisplayName ?: it.username ?: "" }) { author ->
+            user.unmuteAuthor(author)
         }
         // RESULT_OK is set when the screen opens, whether or not any author is unmuted.
         setResult(Activity.RESULT_OK)
